The list's maximum height in items can be set, but the number is ignored: any positive value gives the same six-row cap, so asking for three rows or ten changes nothing. The cap should follow the requested number of rows, still limited to four fifths of the screen, and a changed value should take effect on a list already displayed. Asking for six must look as it does today.

`setMaxHeightItems` takes a count and stores it, but `onMeasure` only asks whether `maxHeightItems` is positive. Once it is, the height comes from a fixed `44 * 6` passed to `dp2px`, limited by four fifths of `dm.heightPixels`. The comment on the field even admits that the number itself is never read. So the setter works as an on switch whose name promises more, and a screen that wants a shorter or taller list has no way to get one.

The literal already holds the answer: 44 is the row height in dp and 6 is the row count. I keep 44 as a named constant and let the stored count take the place of the 6. A separate setter for a height in pixels or dp would also work, but it would leave the existing one misleading and give the view two competing caps. The one caller I know of, the favourites group list, passes 6, so it still asks `dp2px` for 264 and gets the same cap. Any other positive value now gives a different height from before, unless the four-fifths limit decides both, which is the point of the change.

Take a screen 1800 pixels high where `dp2px` doubles its argument. With 3, the present code converts 264 to 528 and takes min(1440, 528), so the list may be 528 pixels high; the new code converts 132 to 264 and caps it there. With 20, the present code again gives 528, while the new code converts 880 to 1760 and the screen limit brings that down to 1440.

Using the real number brings in a risk that the fixed literal never had. A caller may pass something like `Integer.MAX_VALUE` to mean as tall as the screen allows, and multiplying that by 44 overflows to a negative height. I therefore bound the count by `dm.heightPixels` before multiplying. A list of that many 44dp rows is far taller than any screen, so the bound never decides the visible result; the four-fifths limit does. Keeping the product an int also means `dp2px` is called with the same argument type as now. Zero and negative counts still skip the block, so the parent's spec passes through as it does today.

The setter also needs to ask for a new layout, because otherwise a count changed on a displayed list would wait until something else caused a measure. I do this only when the value differs, so repeating the same count costs nothing. A test should pin down that 6 gives the same cap as before, that 3 gives half of it when the screen limit is not reached, that a huge count ends at four fifths of the screen, and that -1 leaves the incoming spec alone. The comments on the field and in `onMeasure` describe the old behaviour, so they have to change too.

@@ -31,8 +31,12 @@
     private Context mContext;
     private CallBack callBack;
     /**
-     * -1 leaves the height uncapped. Only whether the value is positive is read, never the number
-     * itself.
+     * Height in dp that one row counts for when the list height is capped.
+     */
+    private static final int ITEM_HEIGHT_DP = 44;
+    /**
+     * Number of rows the list may grow to before it has to scroll. Zero or less, like the default
+     * -1, leaves the height uncapped.
      */
     private int maxHeightItems = -1;
 
@@ -154,19 +158,30 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Caps the height at the given number of rows, but never above four fifths of the screen.
+     * Zero or less removes the cap. A changed value triggers a new layout.
+     */
     public void setMaxHeightItems(int maxHeightItems){
-        this.maxHeightItems = maxHeightItems;
+        if(this.maxHeightItems != maxHeightItems){
+            this.maxHeightItems = maxHeightItems;
+            requestLayout();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a cap, the height becomes AT_MOST of the smaller of dp2px(264) and four fifths of
-        // the screen height. For example, if dp2px gives 528 on an 1800px screen, min(1440, 528) =
-        // 528. Otherwise the parent's spec passes through unchanged.
+        // With a cap, the height becomes AT_MOST of the smaller of maxHeightItems rows and four
+        // fifths of the screen height. For example, if dp2px gives 264 for 3 rows on an 1800px
+        // screen, min(1440, 264) = 264. Otherwise the parent's spec passes through unchanged.
         int expandSpec = heightMeasureSpec;
         if(maxHeightItems > 0){
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            int maxHeight = (int) DisplayUtils.dp2px(mContext, 44 * 6);
+            // No screen shows more rows than it has pixels, so this bound only keeps the
+            // multiplication from overflowing.
+            int rows = Math.min(maxHeightItems, dm.heightPixels);
+            int maxHeight = (int) DisplayUtils.dp2px(mContext, ITEM_HEIGHT_DP * rows);
             int realMaxHeight = Math.min(dm.heightPixels * 4 / 5, maxHeight);
             expandSpec = View.MeasureSpec.makeMeasureSpec(realMaxHeight, View.MeasureSpec.AT_MOST);
         }
